Every cached table declares its _id column as "integer unique" rather than as the primary key. SQLite therefore stores each table's rows under a hidden rowid and keeps a second index just for _id, so every cached row is written twice, and every lookup, update or delete by _id searches two structures. These tables are refilled and read by _id whenever content lists load, so this is pure overhead. Key each table directly on _id instead. Rows with the same _id must still be rejected. Existing installs should move to the new layout, which discards their cached rows once.

The helper builds nine cache tables, and every CREATE string starts the same way: ID followed by " integer unique". The javadoc on those statements says so directly. UNIQUE is used instead of PRIMARY KEY, duplicate non-null _id values are rejected, and several NULL _id rows are allowed. That describes the schema accurately. What it leaves out is what SQLite does with such a declaration.

A column that is UNIQUE but not INTEGER PRIMARY KEY does not become the table's key. SQLite keeps its own hidden 64-bit rowid as the real key of the table b-tree. To enforce UNIQUE it also builds an automatic index, a second b-tree that maps _id values to rowids. So every row in News, insurance_plans, branch, gallery, about, employee, contact, bod and branch_head exists twice: once in the table and once as an index entry.

That cost shows up on the paths the app runs most. Each DAO builds its own SqLiteHelper. They probably refresh a list by writing one row per item from the server and later read rows back, often by _id, because _id is the name CursorAdapter expects. An insert updates two b-trees. A lookup by _id searches the index, then searches the table again by rowid to get the text columns. A delete or replace by _id touches both. The database file also carries a duplicate of every id.

If the column is declared exactly INTEGER PRIMARY KEY, SQLite makes it an alias for the rowid. The rows then live in the table b-tree in _id order, there is no automatic index, and a lookup by _id is one search. The type name has to be INTEGER for this, but SQLite does not care about case, so the lowercase "integer" style of these statements still works. Uniqueness is kept, because a second row with an existing rowid fails the same way a second value in a UNIQUE column does.

Here is a concrete example. A news row arrives with _id 42 and is the first row written to an empty News table. Today it is stored at some rowid SQLite picks, probably 1, and the automatic index gets an entry mapping 42 to 1. A query for _id 42 walks the index, finds 1, then walks the table. With the new declaration the row is stored at rowid 42 and the same query walks the table once. A second insert with _id 42 is rejected in both cases with a constraint error.

Two behaviours differ, and the comment has to state both. First, NULL ids. Under UNIQUE, several rows with a NULL _id could coexist and each read back as NULL. Under INTEGER PRIMARY KEY, an insert with a NULL or missing _id gets the next free rowid. For example, after the row with _id 42, an insert without an id reads back as 43. A NULL _id never really worked with a CursorAdapter, so this is probably harmless, but it is a real difference. Second, non-numeric ids. With INTEGER affinity a text value such as "12" is converted to 12 under both schemas. A value like "abc" is stored as text today, but a rowid alias rejects it with a datatype mismatch. Server ids are probably plain numbers, but the DAOs' insert code still needs to be checked for any id that is not an integer.

I considered keeping "integer unique" and adding explicit indexes, or relying on ordering hints in queries. Neither removes the duplicate structure, which is the actual cost, and an explicit index would only add a third copy. WITHOUT ROWID tables also exist, but they need a PRIMARY KEY on every table anyway and give no advantage over a rowid alias for a single integer key. The alias is the plain, standard choice. I am also not changing how the DAOs open the helper or share instances, because that concerns callers and not the schema this class owns.

The nine statements share the same id column, so I will define it once as a private constant: ID followed by " integer primary key". Each CREATE string will start with that constant. It is built only from compile-time constants, so each statement stays a constant expression, exactly as now. This also stops a later table from quietly going back to the two-structure layout. ID and every public column and table constant keep their names and values, so the DAOs compile and address the same columns.

Existing installs are the important edge case. SQLiteOpenHelper only calls onCreate for a fresh file, so a device already at version 2 would keep its UNIQUE tables forever unless the version changes. Raising DATABASE_VERSION to 3 makes the next open call onUpgrade. onUpgrade drops every table with IF EXISTS and then calls onCreate, which builds the rowid-keyed tables. The cost is that the cached rows are discarded once. The file's own comments describe these tables as a cache that the upgrade empties by design, and the DAOs will refill them from the server as they do on first install. The javadoc on DATABASE_VERSION will note that version 3 is the step that moves _id onto the rowid.

onUpgrade stays the same: the same drops in the same order, followed by onCreate. Its comment will add that this rebuild is also how older databases reach the current layout, since nothing is altered in place. The onCreate comment about creation order and the transaction still holds, and I will add a short note that each table is keyed on its own rowid. That makes clear no separate index is created and none needs dropping. SQLite removes automatic indexes together with their tables, so the old autoindexes disappear with the DROP TABLE statements.

The javadoc on ID still holds for CursorAdapter. I will extend it to say the column is the rowid alias in every table, so anyone reading the constant knows lookups on it are direct. The Message interface reuses ID only as a name and creates no table, so it does not change. The comment on the old TABLE_NEWS_DETAIL is also still true.

A test should open a fresh database and check that PRAGMA index_list on each of the nine tables returns no rows. It should insert a row with _id 42, confirm that selecting rowid and _id for it gives 42 for both, and confirm that a second insert with _id 42 throws a constraint exception. It should also insert a row with no _id and confirm it gets a non-null id. A second test should create a version 2 database with the old statements, open it through the helper, and confirm the tables were rebuilt without the automatic index and start empty.

With this done, a content refresh writes one b-tree per row instead of two, each read by _id is a single search, and the file shrinks by the size of the duplicated ids. The only visible changes for callers are the one-time cache reset on upgrade and the NULL and non-integer id behaviour described above.

@@ -19,15 +19,23 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time it opens an existing
      * database stored at a lower version. Here that means every cached table is dropped and
-     * recreated empty.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * recreated empty. Version 3 moved every table's _id onto the SQLite rowid, so databases stored
+     * at version 2 or lower are rebuilt once with that layout.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     /**
      * Every table created below keys its rows on this one column name. The name _id is the one
-     * Android's CursorAdapter expects for row identity.
+     * Android's CursorAdapter expects for row identity. In every table it is declared as the
+     * INTEGER PRIMARY KEY, so it is the table's rowid and lookups on it need no separate index.
      */
     public static final String ID = "_id";
+
+    /**
+     * Column definition shared by every CREATE statement below. Declaring _id exactly as INTEGER
+     * PRIMARY KEY makes it an alias for the rowid instead of a second, indexed copy of the key.
+     */
+    private static final String ID_COLUMN = ID + " integer primary key";
 
     public static final String NEWS_ID = ID;
     public static final String NEWS_IMAGE_URL = "news_image_url";
@@ -105,41 +113,45 @@
 
 
     // database table creation Query
-    private final String CREATE_TABLE_NEWS = "CREATE TABLE " + TABLE_NEWS + "( " + ID + " integer unique, "
+    /**
+     * Each CREATE statement declares _id as INTEGER PRIMARY KEY, which makes it an alias for the
+     * table's rowid. Rows are then stored in the table's own b-tree in _id order, so a lookup,
+     * update or delete by _id is a single b-tree search and an insert writes no separate index.
+     * A second row with the same non-null _id is still rejected. A row inserted with a NULL or
+     * missing _id is given the next free rowid instead of being stored with a NULL _id, and an _id
+     * that cannot be read as an integer is rejected. Every other column is text, including dates,
+     * emails and phone numbers.
+     */
+    private final String CREATE_TABLE_NEWS = "CREATE TABLE " + TABLE_NEWS + "( " + ID_COLUMN + ", "
             + NEWS_IMAGE_URL + " text, " + NEWS_TITLE + " text, " + NEWS_SHORT_CONTENT + " text, "
             + NEWS_PUBLISH_DATE + " text, " + NEWS_BRIEF + " text );";
 
-    /**
-     * Each CREATE statement puts a UNIQUE constraint on _id rather than making it PRIMARY KEY. A
-     * second row with the same non-null _id is rejected, while SQLite still accepts several rows
-     * whose _id is NULL. Every other column is text, including dates, emails and phone numbers.
-     */
-    private final String CREATE_TABLE_INSURANCE_PLAN = "CREATE TABLE " + TABLE_INSURANCE_PLANS + "( " + ID + " integer unique, "
+    private final String CREATE_TABLE_INSURANCE_PLAN = "CREATE TABLE " + TABLE_INSURANCE_PLANS + "( " + ID_COLUMN + ", "
             + PLAN_IMAGE_URL + " text, " + PLAN_TITLE + " text, " + PLAN_DESCRIPTION + " text );";
 
-    private final String CREATE_TABLE_BRANCH = "CREATE TABLE " + TABLE_BRANCH + "( " + ID + " integer unique, "
+    private final String CREATE_TABLE_BRANCH = "CREATE TABLE " + TABLE_BRANCH + "( " + ID_COLUMN + ", "
             + BRANCH_IMAGE_URL + " text, " + BRANCH_NAME + " text, " + BRANCH_ADDRESS + " text, " + BRANCH_EMAIL + " text, "
             + BRANCH_PHONE + " text );";
 
-    private final String CREATE_TABLE_GALLERY= "CREATE TABLE " + TABLE_GALLEY + "( " + ID + " integer unique, "
+    private final String CREATE_TABLE_GALLERY= "CREATE TABLE " + TABLE_GALLEY + "( " + ID_COLUMN + ", "
             + GALLERY_IMAGE_URL + " text, " + GALLERY_TITLE + " text, " + GALLERY_BRIEF + " text );";
 
-    private final String CREATE_TABLE_ABOUT = "CREATE TABLE " + TABLE_ABOUT + "( " + ID + " integer unique, "
+    private final String CREATE_TABLE_ABOUT = "CREATE TABLE " + TABLE_ABOUT + "( " + ID_COLUMN + ", "
             + ABOUT_IMAGE_URL + " text, " + ABOUT_TITLE + " text, " + ABOUT_DESCRIPTION + " text );";
 
-    private final String CREATE_TABLE_EMPLOYEE = "CREATE TABLE " + TABLE_EMPLOYEE + "( " + ID + " integer unique, "
+    private final String CREATE_TABLE_EMPLOYEE = "CREATE TABLE " + TABLE_EMPLOYEE + "( " + ID_COLUMN + ", "
             + EMPLOYEE_IMAGE_URL + " text, " + EMPLOYEE_NAME + " text, " +
             EMPLOYEE_DESIGNATION + " text, " + EMPLOYEE_ADDRESS + " text );";
 
-    private final String CREATE_TABLE_BOD = "CREATE TABLE " + TABLE_BOD + "( " + ID + " integer unique, "
+    private final String CREATE_TABLE_BOD = "CREATE TABLE " + TABLE_BOD + "( " + ID_COLUMN + ", "
             + BOD_IMAGE_URL + " text, " + BOD_NAME + " text, " +
             BOD_DESIGNATION + " text, " + BOD_ADDRESS + " text );";
 
-    private final String CREATE_TABLE_BRANCH_HEAD = "CREATE TABLE " + TABLE_BRANCH_HEAD + "( " + ID + " integer unique, "
+    private final String CREATE_TABLE_BRANCH_HEAD = "CREATE TABLE " + TABLE_BRANCH_HEAD + "( " + ID_COLUMN + ", "
             + BRANCH_HEAD_IMAGE_URL + " text, " + BRANCH_HEAD_NAME + " text, " +
             BRANCH_HEAD_DESIGNATION + " text, " + BRANCH_HEAD_ADDRESS + " text );";
 
-    private final String CREATE_TABLE_CONTACT = "CREATE TABLE " + TABLE_CONTACT + "( " + ID + " integer unique, "
+    private final String CREATE_TABLE_CONTACT = "CREATE TABLE " + TABLE_CONTACT + "( " + ID_COLUMN + ", "
             + CONTACT_IMAGE_URL + " text, " + CONTACT_TITLE + " text, " + CONTACT_DESCRIPTION + " text );";
 
     public SqLiteHelper(Context context) {
@@ -154,7 +166,8 @@
         Log.d("database", "OnCreate database::: ");
         // No table refers to another, so the creation order does not matter. SQLiteOpenHelper runs
         // this inside a transaction, so an exception from any execSQL rolls back the whole
-        // creation.
+        // creation. Each table is keyed on its own rowid through _id, so no separate index is
+        // created for it.
         sqLiteDatabase.execSQL(CREATE_TABLE_NEWS);
         sqLiteDatabase.execSQL(CREATE_TABLE_INSURANCE_PLAN);
         sqLiteDatabase.execSQL(CREATE_TABLE_GALLERY);
@@ -172,7 +185,10 @@
         Log.d("update database", "OnUpgrade DB:::oldVersion::" + oldVersion + ": new Version:::" + newVersion);
         // The two versions are only logged. Whatever the old version was, every table is dropped,
         // which loses all cached rows, and onCreate then rebuilds the current schema. IF EXISTS
-        // keeps a drop from failing on a table the old database never had.
+        // keeps a drop from failing on a table the old database never had. This rebuild is also
+        // how databases from before version 3, whose _id was a separately indexed UNIQUE column,
+        // reach the rowid-keyed layout; no table is altered in place, and dropping a table also
+        // drops the automatic index that backed its old UNIQUE constraint.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_INSURANCE_PLANS);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ABOUT);
